The preview and picture size chosen for a camera is often wrong or unusable. A portrait request such as 1080x1920 is compared against the camera's landscape sizes by raw aspect ratio, so the closest-shaped size is missed. If no supported size reaches the minimum pixel count, the result is 0x0 and that goes straight into the camera parameters. If the camera reports no sizes, the same happens. Among equally shaped sizes, list order decides, not closeness to the request. Size selection should handle either orientation, always give a usable size, and prefer the size nearest the requested resolution.

Size selection happens in two steps. `findSize` picks either the preview or the picture size list from the parameters and hands it to `closestSize`. If the list is null or empty, it logs an error and returns a `Point(0, 0)`. `closestSize` computes `targetRatio` as `target.x / target.y`. It returns at once on an exact width and height match. Otherwise it skips every size under 153600 pixels and keeps the one whose `width / height` differs least from the target ratio. Because the comparison is strict, the earlier size wins a tie. `configure` then passes whatever came back straight into `setPreviewSize` and, in mode 0, into `setPictureSize` on the fresh parameters before `setParameters`.

The first weakness is orientation. Camera size lists are probably always landscape, with width at least height. But nothing stops `settings.getSize()` from being a portrait point such as the screen size of a phone held upright. Take a 1080x1920 target and the list 320x240, 1280x720, 1440x1080. Today the target ratio is 0.5625. 320x240 is skipped at 76800 pixels. 1280x720 has ratio 1.778, a difference of about 1.215. 1440x1080 has ratio 1.333, a difference of about 0.771. So 1440x1080 wins, which is the worst shape for a 16:9 request in either orientation. The exact-match shortcut fails as well: 1920x1080 in the list never equals a 1080x1920 target.

The second weakness is the empty result. If every listed size is under 153600 pixels, say only 320x240 and 176x144 for a 640x480 request, no candidate passes the filter. `bestWidth` and `bestHeight` stay 0, and `configure` calls `setPreviewSize(0, 0)`. The same happens when `findSize` finds no list at all. A zero preview size is probably rejected by the driver when `setParameters` runs. If so, the flash, focus, zoom and recording hint settings in the same parameter object are lost too. The existing comment even records that the result is then (0, 0).

The third weakness is the tie rule. Ratios are compared exactly, and the earlier size wins. Take a 1600x900 target with the list 1920x1080, 1280x720. Both sizes have a difference of 0, so 1920x1080 is kept only because it comes first. The request has 1440000 pixels. 1280x720 has 921600, a distance of 518400. 1920x1080 has 2073600, a distance of 633600. The nearer resolution should win. Exact float equality is also fragile: 854x480 and 1280x720 differ in ratio only in the third decimal, and both are 16:9 for any practical purpose.

I want one rework of the size search rather than patches in `configure` alone. Clamping to the largest size after the fact in `configure` would still leave `closestSize` returning a meaningless 0x0. It would also keep the portrait problem untouched. The search is where the knowledge about the list lives, so it should produce a usable answer itself.

For orientation I compare ratios as long side over short side, through a small helper `orientedRatio`. Both the target and each candidate go through it, so 1080x1920 and 1920x1080 both give 1.778. The exact-match test also accepts the swapped dimensions. It returns the camera's own width and height, never the target's, because only a listed size may be passed to `setPreviewSize`. Under the new rule the portrait example above picks 1280x720 with a difference of 0. That is what a 1920x1080 target already gets today.

For ties I introduce a constant `RATIO_TOLERANCE` of 1.0E-3. A candidate whose ratio difference is more than the tolerance above the best so far is skipped. One more than the tolerance below it replaces the best. One within the tolerance counts as equal shape and wins only if its pixel count is strictly closer to the target's area. On equal distance the earlier size stays, as before. `minDiff` is updated with `Math.min`, so taking a slightly worse tied candidate does not loosen the bar for later sizes. On the first candidate `minDiff` is still the largest double. Adding or subtracting the tolerance leaves that unchanged, so the first qualifying size is always taken. With the new rule the 1600x900 example picks 1280x720 regardless of list order.

For the empty result I add `largestSize`, which returns the size with the most pixels and keeps the earlier one on equal counts. It computes the area in `long` so large sensor sizes cannot overflow. `closestSize` falls back to it when no candidate passed the pixel filter, which shows as `bestWidth` or `bestHeight` still being 0. It also uses it at the start when the target is null or has a non-positive dimension. Today a zero `target.y` makes the ratio infinite and the search meaningless. In the 640x480 example the result becomes 320x240 instead of 0x0.

When the camera lists no sizes at all, `findSize` still logs the same error. It then returns the camera's current size from `getPreviewSize` or `getPictureSize` on the same parameters object. Writing that back is harmless. Only if that current size is null does it return (0, 0) as before. The doc comment of `findSize` has to say so, since it currently promises (0, 0) for a missing list.

In `configure` the remaining (0, 0) case must not reach the camera. I guard `setPreviewSize` with `previewSize.x > 0 && previewSize.y > 0`. I fold the same positive check into the existing mode test before `setPictureSize`, keeping the mode test first so a null `pictureSize` in other modes is never touched. With a zero size the camera simply keeps its own size, and the rest of the parameters still apply. `previewSize` is still assigned from the search and logged exactly as before, so anything reading the field sees the same kind of value. Throwing instead was an option, but `configure` today only throws for null arguments. Refusing to configure the camera over a missing size list would be harsher than keeping the current size.

Several comments become false and must be mended. The class comment needs a sentence on orientation, on the largest-size fallback and on keeping the camera's size. The comment above `closestSize` needs the either-orientation exact match and the long-over-short ratio. The walkthrough inside the loop now has to describe the tolerance, the pixel-count tie break and the largest-size fallback instead of the (0, 0) result.

Callers that pass a landscape size matching a listed size get exactly what they get today, because the exact-match branch runs first and returns the same point. That covers a tuning test that configures with a wanted size taken from the camera's own list in mode 1. Results change only where the old behaviour was broken: portrait targets, lists with nothing above the pixel minimum, missing lists, and near or exact ratio ties.

Tests should pin down the following. A 1080x1920 target against 320x240, 1280x720, 1440x1080 yields 1280x720. A 1080x1920 target with 1920x1080 listed yields 1920x1080. A 640x480 target against 320x240, 176x144 yields 320x240 and results in a `setPreviewSize(320, 240)` call. A 1600x900 target against 1920x1080, 1280x720 yields 1280x720 in both list orders. An empty preview list with a current preview size keeps that size. An empty list with no current size makes `configure` skip `setPreviewSize` while still calling `setParameters`. One more case is worth a test: two sizes at the same ratio and the same distance in pixel count should keep the earlier one.

@@ -2,6 +2,8 @@
  * Applies a CameraSettings to a camera. It picks the supported preview size that best fits the
  * requested size, and in mode 0 also the picture size. It then sets flash, focus, zoom and the
  * recording hint on fresh parameters and writes them back in a single setParameters call.
+ * The requested size may be given in portrait or landscape orientation. When no supported size
+ * fits, the largest one is used, and when the camera lists no sizes its current size is kept.
  * previewSize stays null until configure has run.
  */
 package com.huawei.hms.scankit.p;
@@ -19,10 +21,12 @@
 	private CameraSettings settings;
 	Point previewSize;
 	private Point pictureSize;
+	// Aspect ratios closer than this count as the same shape during the size search.
+	private static final double RATIO_TOLERANCE = 1.0E-3D;
 
 	/**
-	 * A missing or empty size list is logged and gives (0, 0) instead of null, so callers can
-	 * always read x and y.
+	 * A missing or empty size list is logged and gives the camera's current size, or (0, 0) when
+	 * that is unknown too, instead of null, so callers can always read x and y.
 	 */
 	private static Point findSize(Camera.Parameters parameters,
 			Point target, boolean forPicture) {
@@ -36,40 +40,77 @@
 			return closestSize(sizes, target);
 		Log.e(XorStringDecoder.decode("").intern(),
 				XorStringDecoder.decode("").intern());
+		Camera.Size current = forPicture ? parameters.getPictureSize()
+				: parameters.getPreviewSize();
+		if (current != null)
+			return new Point(current.width, current.height);
 		return new Point(0, 0);
 	}
 
-	// An exact match wins; otherwise the size of at least 153600 pixels closest in aspect ratio.
+	// An exact match in either orientation wins; otherwise the size of at least 153600 pixels
+	// closest in aspect ratio, with ratios taken as long side over short side.
 	private static Point closestSize(List<Camera.Size> sizes,
 			Point target) {
+		if ((target == null) || (target.x <= 0) || (target.y <= 0))
+			return largestSize(sizes);
 		int bestHeight = 0;
 		int bestWidth = 0;
-		double targetRatio = (double) target.x / target.y;
+		double targetRatio = orientedRatio(target.x, target.y);
+		double targetArea = (double) target.x * target.y;
 
 		Iterator<Camera.Size> iterator = sizes.iterator();
 		double minDiff = 1.7976931348623157E+308D;
+		double minAreaDiff = 1.7976931348623157E+308D;
 		while (iterator.hasNext()) {
 			Camera.Size size = iterator.next();
 			int width = size.width;
 			int height = size.height;
-			if ((width == target.x) && (height == target.y)) {
+			if (((width == target.x) && (height == target.y))
+					|| ((width == target.y) && (height == target.x))) {
 				Point exact = new Point(width, height);
 				return exact;
 			}
-			// For a 1920x1080 target (ratio 1.778), 320x240 is skipped at 76800 pixels, and
-			// 1280x720 (ratio 1.778) beats 1440x1080 (ratio 1.333). On equal differences the
-			// earlier size stays, because the comparison is strict. If no size qualifies, the
-			// result is (0, 0).
+			// Ratios are long side over short side, so a 1080x1920 target (ratio 1.778) prefers
+			// 1280x720 (ratio 1.778) to 1440x1080 (ratio 1.333), just as a 1920x1080 target does.
+			// 320x240 is skipped at 76800 pixels. Ratios within RATIO_TOLERANCE of the best count
+			// as equal, and then the size closer in pixel count to the target wins; on equal
+			// counts the earlier size stays. If no size qualifies, the largest size is used.
 			if (width * height < 153600.0D)
 				continue;
-			double ratio = (double) width / height;
-			if (Math.abs(ratio - targetRatio) >= minDiff)
+			double diff = Math.abs(orientedRatio(width, height) - targetRatio);
+			double areaDiff = Math.abs((double) width * height - targetArea);
+			if (diff > minDiff + RATIO_TOLERANCE)
 				continue;
-			minDiff = Math.abs(ratio - targetRatio);
+			if ((diff >= minDiff - RATIO_TOLERANCE) && (areaDiff >= minAreaDiff))
+				continue;
+			minDiff = Math.min(minDiff, diff);
+			minAreaDiff = areaDiff;
 			bestHeight = height;
 			bestWidth = width;
 		}
+		if ((bestWidth == 0) || (bestHeight == 0))
+			return largestSize(sizes);
 		return new Point(bestWidth, bestHeight);
+	}
+
+	// The size with the most pixels; on equal counts the earlier size stays.
+	private static Point largestSize(List<Camera.Size> sizes) {
+		int bestWidth = 0;
+		int bestHeight = 0;
+		long bestArea = -1L;
+		for (Camera.Size size : sizes) {
+			long area = (long) size.width * size.height;
+			if (area > bestArea) {
+				bestArea = area;
+				bestWidth = size.width;
+				bestHeight = size.height;
+			}
+		}
+		return new Point(bestWidth, bestHeight);
+	}
+
+	private static double orientedRatio(int width, int height) {
+		return (double) Math.max(width, height) / Math.min(width, height);
 	}
 
 	private static void setFocusMode(Camera.Parameters parameters) {
@@ -120,8 +161,11 @@
 		Point pictureSize = this.pictureSize;
 		if (this.settings != null) {
 			Camera.Parameters newParameters = camera.getParameters();
-			newParameters.setPreviewSize(previewSize.x, previewSize.y);
-			if (this.settings.getMode() == 0) {
+			// A size of (0, 0) means none could be determined; the camera then keeps its own.
+			if ((previewSize.x > 0) && (previewSize.y > 0)) {
+				newParameters.setPreviewSize(previewSize.x, previewSize.y);
+			}
+			if ((this.settings.getMode() == 0) && (pictureSize.x > 0) && (pictureSize.y > 0)) {
 				newParameters.setPictureSize(pictureSize.x, pictureSize.y);
 			}
 			if (this.settings != null) {
